When a device already holds a token, the state check never registers again, even if the server no longer accepts that token. The user can be signed in on the site inside the app and the check still reports SignedOut. A refused stored token should lead to one new registration using the site's cookie and, if that succeeds, to a fresh state fetch whose result is the one handed on. If registering again fails, the outcome and the stored token should stay as they are today. A device that has just registered must not register twice.

The check decides about registration by one question: does DeviceAuth.getToken return anything. If it does, canFetch is true from the start and the whole registration block is skipped. The state fetch then runs with whatever is stored, and its answer becomes the final result. Presence of a token is treated as proof that the token works, and nothing after the fetch goes back on that assumption.

That fails when the server has dropped the token, for example because the device entry is revoked or expired there. The fetch yields SignedOut, and that goes on to AfterLoadPrompts even if the web view holds a cookie that would allow a new registration. The next check finds the same token and takes the same path. AfterLoadPrompts or some other code may clear the token on SignedOut, which still has to be checked, but even then the current check has given the wrong answer.

Take a stored token the server refuses, with a valid site cookie. Under the present lines canFetch is true, no registration happens, and result is SignedOut. Under the new lines the first fetch still gives SignedOut, the device registers, the new token is saved, and a second fetch gives Loaded if the server accepts it. Now take no stored token and a registration that fails: today canFetch is false and the state is fetched once. That stays so, because the second attempt requires a token that was stored before the check began.

The registration and fetch steps each have to run from two places now, so I make them local functions inside checkShellState. Copying the blocks would leave two versions to keep in step, and a loop around everything would need flags to say which round it is. Local functions also keep the existing bodies where they are. registerDevice returns true at the point where the token is saved and false at the end, so a missing cookie, an unexpected token or a caught exception all count as a plain failure, just as they leave canFetch false now.

Before registering again I take the refused token out of the preferences. DeviceAuth.request probably attaches the stored token to what it builds, and a registration that carries a dead credential might be refused for that reason alone. Simply forgetting the token is too harsh, though: SignedOut might come from a passing condition on the server, and if the cookie is no use either, the device would lose a token that could work later. So when registerDevice returns false I put the old value back. During that short window a background reader could find no token, which I accept because the server has just refused the one it would have used.

The retry is bounded. It sits behind a single if, so there is at most one further registration and one further fetch, and a second SignedOut is handed on as it is. An Error does not trigger it, since a failed connection or an unreadable body says nothing about the token. canFetch keeps its meaning of a token that existed or was just stored, so the sync condition below it behaves as before, including when the renewal fails.

One caller launches this check on the IO dispatcher, which matters because the requests block their thread. The extra calls run in the same place as the existing ones, before the switch to the main thread. The comment that speaks of both requests is no longer right, as there can now be up to three, so it needs to speak of every request. The header comment also has to mention the refused case.

A test should pin down three things: a refused token with a usable cookie ends with the new token stored and the second fetch's result passed on; a refused token whose renewal fails ends in SignedOut with the old token still stored; and a device without a token registers once only, even if the fetch after it says SignedOut. A fetch that ends in Error with a stored token should cause no registration at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs for the main activity, picked by variant. The state check makes
- * sure the device has a token, registering it with the cookie's XSRF value if none is stored. It
- * then fetches the shell state, turns the response into a LoadResult, may start sync, and hands
+ * sure the device has a token, registering it with the cookie's XSRF value if none is stored or if
+ * the server refuses the stored one. It fetches the shell state, turns the response into a
+ * LoadResult, may start sync, and hands
  * the result to AfterLoadPrompts on the main thread. The lock job waits until the activity is
  * resumed, asks through showLockPrompt, and writes lock_enabled and redraws widgets only on the
  * paths that accept the change.
@@ -39,11 +40,9 @@
     }
 
     suspend fun checkShellState() {
-        // Without a stored token, register this device using the site's XSRF cookie
-        var canFetch = DeviceAuth.getToken(activity) != null
-        // canFetch turns true here only if registration returns a token with the expected prefix;
-        // any failure in this block leaves it false without raising an error.
-        if (!canFetch) {
+        // Registers this device using the site's XSRF cookie. Gives true only if the server returns
+        // a token with the expected prefix; any failure gives false without raising an error.
+        fun registerDevice(): Boolean {
             val cookie = try {
                 // A CookieManager that throws is treated like a missing cookie.
                 CookieManager.getInstance().getCookie(UrlUtils.baseUrl)
@@ -64,7 +63,7 @@
                         .post(form)
                         .build()
                     // execute() blocks the calling thread, and only the final prompt step switches
-                    // to Main, so the caller's dispatcher carries both requests.
+                    // to Main, so the caller's dispatcher carries every request.
                     client.newCall(request).execute().use { resp ->
                         if (resp.isSuccessful) {
                             // A missing body becomes an empty string, which JSONObject rejects;
@@ -73,16 +72,16 @@
                             val token = JSONObject(resp.body?.string().orEmpty()).optString("token", "")
                             if (token.startsWith("hsbapp_")) {
                                 UrlUtils.prefs(activity).edit().putString("device_token", token).apply()
-                                canFetch = true
+                                return true
                             }
                         }
                     }
                 } catch (_: Exception) {}
             }
+            return false
         }
-        // The state fetch runs even when registration failed; the server's answer then decides
-        // between SignedOut, Error and Loaded.
-        val result = try {
+        // Fetches the shell state; the server's answer decides between SignedOut, Error and Loaded.
+        fun fetchState() = try {
             val client = DeviceAuth.client()
             val request = DeviceAuth.request(activity, "/app/mobile/state").get().build()
             client.newCall(request).execute().use { resp ->
@@ -104,6 +103,22 @@
             // When the exception has no message, its simple class name is used instead, e.g.
             // "SocketTimeoutException".
             LoadResult.Error(e.message ?: e.javaClass.simpleName)
+        }
+        // Without a stored token, register first. The state fetch runs even when that failed.
+        val storedToken = DeviceAuth.getToken(activity)
+        val canFetch = storedToken != null || registerDevice()
+        var result = fetchState()
+        // SignedOut with a stored token can mean that only the token is dead while the site's cookie
+        // is still good, so register once more. A token registered just now is not retried.
+        if (storedToken != null && result === LoadResult.SignedOut.INSTANCE) {
+            // The refused token is set aside so that the registration request cannot carry it.
+            UrlUtils.prefs(activity).edit().remove("device_token").apply()
+            if (registerDevice()) {
+                result = fetchState()
+            } else {
+                // No replacement: keep the old token, the refusal may have been temporary.
+                UrlUtils.prefs(activity).edit().putString("device_token", storedToken).apply()
+            }
         }
         // Sync is scheduled and run only on a first check, and when a token already existed or
         // registration just stored one.
